Picking a background image only works when its file path is already known or when it comes from a document on primary external storage. An image on an SD card, or one handed over as a plain file URI, ends up with no path even though the file can be located, so the user's choice goes nowhere. Images from a mounted SD card and from file URIs should get their real file path just as primary storage images do. Primary storage documents must keep the paths they get today, and sources that cannot be mapped to a file must still be left without one.

When a picked image has a URI but no `filePath`, the branch tries to work one out and write it into `fileModel.filePath`. It asks `DocumentsContract.isDocumentUri`, splits the document id on the colon, and builds a path only if the first part equals "primary", ignoring case, and a second part exists. Every other document gets null, and so does every URI that is not a document. A model whose path stays null probably has no further effect, which from the user's side looks like a tap that did nothing.

Two of those null cases are needlessly strict. The system's external storage provider uses the same id shape for an SD card, with the volume id where "primary" would stand, so the relative path is already in hand and only the root is missing. A file URI is simpler still: it carries the path itself, but it is not a document URI, so it falls into the final else.

Concretely, take a document with the id "1A2B-3C4D:DCIM/a.jpg". Today `type` is "1A2B-3C4D", `relativePath` is "DCIM/a.jpg", the comparison with "primary" fails and the path is null. With the card mounted at /storage/1A2B-3C4D, the new code gives "/storage/1A2B-3C4D/DCIM/a.jpg". Likewise "file:///storage/emulated/0/Pictures/b%20c.png" gives null now and "/storage/emulated/0/Pictures/b c.png" afterwards, because `Uri.path` returns the decoded form.

I can't simply treat every unknown first part as a volume. Other document providers also use ids with a colon; the media provider has ids like "image:1234", where the second part is a row number and not a path. So the volume lookup runs only when the URI's authority is that of the external storage provider, and that authority goes into a named constant. The primary case comes before that check and stays free of it, since the present code accepts "primary" from any document provider and I don't want to narrow that.

For the root itself, gluing the volume id onto "/storage/" would be shorter, but it bakes a mount layout into the branch and would produce a path even when the card is gone. `Context.getExternalFilesDirs` already reports one app directory per available volume, each under the volume's root, so cutting at "/Android/" gives the root and its last name is compared with the id. If nothing matches, the lookup returns null and the path stays null, as it does now. The call may create the app's own directory on a card, which is harmless.

There are limits I accept. `getExternalFilesDirs` leaves out transient devices such as USB drives, so images from those keep a null path. Entries can be null while a volume is unavailable, so they are filtered out first. The split on the colon stays as it is, so a colon inside a file name still cuts the relative path short, for an SD card just as for primary storage. Whether the resolved file can be read depends on the storage permission the app holds; reading primary files by path probably needs the same one, but that is worth checking on a device with a card.

The two comments in the branch have to change with the behavior, because they say that only primary documents resolve and that other volumes leave the path null. Nothing changes in how a dispatcher is built: the constructors and tags stay as they are, and `EditorActivity`, which builds one with tag 6, never reaches this branch.

A test should pin down the primary id "primary:DCIM/a.jpg" giving the external storage root plus "/DCIM/a.jpg", the SD card id above with a matching volume, and the same id with no matching volume giving null. It should also cover an "image:1234" id from another provider and an id with no colon, both still null, plus the file URI with an escaped space. The volume comparison ignores case, so a lower-case id belongs there too.

@@ -12,6 +12,7 @@
 package app.lambda
 
 import analytics.Analytics as FirebaseProvider
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -95,6 +96,9 @@
 import androidx.compose.ui.unit.DpSize
 import url.UrlCharSets
 
+// Authority of the system provider whose document ids have the form "volume:relative/path".
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
 public class LambdaDispatcher
         :
     Function1<Any?, Any?>
@@ -596,24 +600,33 @@
                         // the model.
                         val context = (stickerManager.editor as EditorPanel).view.context
                         val imageUri = Uri.parse(uri)
-                        // Only primary external storage documents resolve to a file path
+                        // Documents on primary storage or a mounted SD card resolve to a file
+                        // path, and so do plain file URIs
                         fileModel.filePath =
                             if (DocumentsContract.isDocumentUri(context, imageUri)) {
                                 val docId = DocumentsContract.getDocumentId(imageUri)!!
                                 // A document id such as "primary:DCIM/a.jpg" becomes the external
-                                // storage root plus "/DCIM/a.jpg"; other volumes or ids without a
-                                // colon leave the path null.
+                                // storage root plus "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" the
+                                // root of that card plus the same; unmounted volumes, ids of other
+                                // providers and ids without a colon leave the path null.
                                 val pathSegments = docId.split(":")
                                 val type = pathSegments[0]
                                 val relativePath = pathSegments.getOrNull(1)
 
-                                val basePath =
-                                    if (relativePath != null && type.equals("primary", ignoreCase = true)) {
+                                val basePath = when {
+                                    relativePath == null -> null
+
+                                    type.equals("primary", ignoreCase = true) ->
                                         "${Environment.getExternalStorageDirectory().absolutePath}/$relativePath"
-                                    } else {
-                                        null
-                                    }
+
+                                    imageUri.authority == EXTERNAL_STORAGE_AUTHORITY ->
+                                        findVolumeRoot(context, type)?.let { root -> "$root/$relativePath" }
+
+                                    else -> null
+                                }
                                 basePath
+                            } else if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+                                imageUri.path
                             } else {
                                 null
                             }
@@ -699,4 +712,14 @@
             }
         }
     }
+
+    // Finds the root directory of a storage volume by its id, or null when it is not mounted.
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        // Every available volume has an app directory below "<root>/Android/", so the part before
+        // that is the root; a volume that is currently unavailable may appear as a null entry.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
 }
